Once a difficulty is picked on the title menu, a second click or key repeat before the stage switch lands can pick again. The stage then starts twice, possibly with the other difficulty and timer. The first choice per menu visit should stick, and mute should keep working.

When `onValue` gets 17 or 18, it sets `LevelManager.difficulty`, calls `ParticleEffects.ignore` at the mouse position, writes `GameSettings.minigame.timer` and calls `GameLoader.setStage(2, GameSettings.minigame)`. The only guard is `exiting`, and the only place this handler sets it is `enter`, which sets it to 0. So nothing stops a second choice. Two calls of `onValue(17)` run the whole sequence twice. A call with 17 and then one with 18 leaves difficulty 2 and timer 0.41666666, and `setStage` has been called twice. Whether a second `setStage` is harmless depends on how the loader handles a stage that is already pending, which probably isn't something the menu should rely on.

The code suggests one easy option: set `exiting` on the first choice. But that flag also makes `update` return early, which would freeze `ParticleEffects.fade` and the effect systems during whatever transition follows. That could stall a fade-out. I'd rather add a separate static `starting` flag that only gates starting the game. The two difficulty cases are already identical except for their two values. So I'll move that sequence into one private helper taking the difficulty and timer, with the guard at its top, and both cases become one call each. Value 16 (mute) doesn't go through the helper, so toggling sound still works after a choice.

`enter` must re-arm the guard. Otherwise, returning to the title screen later would leave every choice ignored. I'll reset `starting` next to `running` and `exiting`, and mention it in the `enter` comment. The title screen is a single instance stored as `GameLoader.titleScreen`, so a static flag matches the existing static `running` and `exiting`. The timer constants and the order of the calls stay exactly as they are.

Expected results after the change: after `enter`, `onValue(17)` followed by `onValue(18)` leaves difficulty 1, timer 0.008333334 and exactly one `setStage` call. `onValue(16)` after that still flips mute. After a second `enter`, `onValue(18)` starts the stage again with difficulty 2. A test should check all three cases.

@@ -7,16 +7,19 @@
 public class GameStateHandler extends Component2 {
    static boolean running = false;
    static int exiting = 0;
+   private static boolean starting = false;
 
    GameStateHandler() {
    }
 
    /**
-    * Stops the game, plays front timeline 0 and clears the first eight effect entries.
+    * Stops the game, plays front timeline 0, clears the first eight effect entries and lets a
+    * difficulty be chosen again.
     */
    public void enter(EmptyHolder holder) {
       running = false;
       exiting = 0;
+      starting = false;
       MathUtil.playFrontTimeline(0);
       Effects.reset();
 
@@ -76,17 +79,25 @@
             GameSettings.saveMuteSetting();
             break;
          case 17:
-            LevelManager.difficulty = 1;
-            ParticleEffects.ignore(Engine.buffer.mousePos.x, Engine.buffer.mousePos.y);
-            GameSettings.minigame.timer = 0.008333334F;
-            GameLoader.setStage(2, GameSettings.minigame);
+            startGame(1, 0.008333334F);
             break;
          case 18:
-            LevelManager.difficulty = 2;
-            ParticleEffects.ignore(Engine.buffer.mousePos.x, Engine.buffer.mousePos.y);
-            GameSettings.minigame.timer = 0.41666666F;
-            GameLoader.setStage(2, GameSettings.minigame);
+            startGame(2, 0.41666666F);
       }
 
    }
+
+   // Picks the difficulty and minigame timer and switches to stage 2, at most once per visit to the
+   // menu so a repeated choice cannot start the stage a second time.
+   private static void startGame(int difficulty, float timer) {
+      if (starting) {
+         return;
+      }
+
+      starting = true;
+      LevelManager.difficulty = difficulty;
+      ParticleEffects.ignore(Engine.buffer.mousePos.x, Engine.buffer.mousePos.y);
+      GameSettings.minigame.timer = timer;
+      GameLoader.setStage(2, GameSettings.minigame);
+   }
 }
